When a share cannot go ahead, the app learns too little. QQ and QZone rejections all carry the same text, so a caller cannot tell which platform refused or why, and SDK errors do not name the platform. A message with no text or image, or of an unknown type, is not recognised as unusable, and the panel opens even with no platform left in it. Each failure should state its reason and the platform concerned. An unusable message or an empty platform choice should be reported once, and an empty panel should never open. Failure code 1 and the cancellation report stay as they are.

The share method has one channel for telling its caller that something went wrong, the ShareHandler, and today it uses that channel poorly. When QQ is asked to take plain text, or QZone is asked to take text or an image, the handler gets onFailure with code 1 and Failures.getMessage(1). The argument is the same constant in all three places, so the text is the same too.

That matters because the platform argument is a bit mask and one call can select several targets. Take mask 12, which is QQ and QZone, with a text message. The present lines call onFailure twice with identical arguments. An app that shows the text to its user shows the same sentence twice, and neither one says which platform is meant.

The same input exposes a second weakness. Both platforms are skipped, displaylist ends up empty, and the method still builds a ShareAction and calls open on it. The user gets a panel with nothing to tap. A mask of 0, or one with only higher bits such as 16, ends the same way, and there the handler hears nothing at all. The comment beside the mask checks even admits that the panel still opens.

The third gap is a message that carries nothing. An ImageShareMessage with neither bitmap nor URL passes through the QQ branch and produces a ShareContent without media, as the comment there states. A message of none of the three known types keeps an empty ShareContent and stays in the panel. The caller's mistake then surfaces only after the user has picked a platform, as whatever the SDK makes of empty content.

I see two kinds of problem here and want to treat them differently. Some do not depend on the platform: no known platform was chosen, or the message has nothing in it. Those are worth reporting once, before any per-platform work, followed by a return. The others belong to one platform, and there the existing behaviour of reporting it, skipping it and carrying on with the rest is right, because the remaining platforms can still serve the user.

One alternative is to test for empty content inside every platform branch. That repeats the same check for each target and yields up to four reports for one faulty message. Another is to collect all reasons and deliver a single combined failure at the end. That changes how many callbacks a caller receives for a mixed mask, which nobody needs changed. Checking the message first and leaving the per-platform rejections where they are is the smaller step.

For the wording I build the text from the platform's name and the kind of message. Mask 12 with a text message then gives "QQ不支持文本分享" followed by "QQ空间不支持文本分享", and the method returns without opening a panel. Mask 5 with the same message still gives one failure, for QQ, and the panel opens with WeChat alone. The texts are Chinese because the handler probably passes them on to users.

Failures.getMessage takes only a code, so it cannot express the platform or the type. I could put the platform name in front of its text, but the kind of message would still be missing, so the three rejections stop using it and the import goes with them. The code stays 1 everywhere. Callers may branch on it, and new numbers would be a contract that the handler's users would have to learn. The cost is that a rejection and a cancellation still share a code, though their texts now differ clearly.

The message check needs care about what counts as empty. For an image, either a bitmap or a URL is enough, which matches the order in which the QQ branch looks for them. For text I only refuse null content. An empty string is something the SDK can judge for itself, and I do not want to start rejecting values that may pass today. Link messages always pass, since a link without an image or a title may well be legitimate.

Order matters among the checks. The empty platform list comes first, so mask 0 gives one failure about the platform choice whatever the message is. The message check comes next, so mask 4 with a text message whose content is null reports the missing content, where today it gets the general rejection. That seems the more useful answer, because another platform would not help either. A null message together with a valid mask still throws at getClass, as it does now, since that is a programming error and not a share that failed.

Errors from the SDK need the same treatment. onError receives the platform and drops it, so the handler sees only new Exception(throwable), whose message is the throwable's own string form. If the SDK reports an error for QZONE with a throwable that prints as "java.lang.Throwable: x", the handler's exception now reads "分享到QQ空间失败：java.lang.Throwable: x". The old text is still there at the end, and the throwable remains the cause, so code that unwraps it keeps working. Code that compares the whole message would notice, and that is intended.

A single method for the platform's name serves both the rejections and onError. It compares with plain equality and falls back to String.valueOf for anything outside the four known platforms. That way a value the SDK might pass unexpectedly, even null, cannot cause a second failure inside the error callback. The method is static because MyShareHandler is a static nested class.

Several comments describe the behaviour I am changing, so they have to move with it: the overview at the top, the remark that a mask of 0 still opens the panel, the one about unknown types keeping an empty ShareContent, the one about an image with neither source, and the description of MyShareHandler, which says that the platform argument is not passed on. Cancellation keeps its fixed message, so that description should say the platform is used for errors only.

A test should use a recording handler and pin down four things. Mask 0 gives exactly one failure and no panel. An image message without bitmap or URL gives exactly one failure even with mask 15. Text with mask 12 gives two failures with different texts and no panel, while text with mask 5 gives one failure and still opens the panel. Finally, onError should hand over an exception that names the platform and keeps the original throwable as its cause.

@@ -2,10 +2,11 @@
  * Implements ShareInterface on top of the Umeng social SDK. The constructor reads app keys from
  * the application's manifest metadata and registers them with PlatformConfig. Every share overload
  * leads to the Activity version, which decodes a platform bit mask and builds one ShareContent per
- * platform according to the message type. Combinations that a platform does not support are
- * reported to the handler and dropped. One ShareAction panel then opens with the remaining
- * platforms and their matching content, and MyShareHandler routes the SDK's callbacks back to the
- * caller's ShareHandler.
+ * platform according to the message type. A mask without a known platform, or a message with
+ * nothing to share, is reported to the handler once and ends the call. Combinations that a
+ * platform does not support are reported with the platform's name and dropped. One ShareAction
+ * panel then opens with the remaining platforms and their matching content, unless none remain,
+ * and MyShareHandler routes the SDK's callbacks back to the caller's ShareHandler.
  */
 package com.renvivex.android.component.share.umeng;
 
@@ -23,7 +24,6 @@
 import com.renvivex.android.component.share.shareinterface.entity.LinkShareMessage;
 import com.renvivex.android.component.share.shareinterface.entity.ShareMessage;
 import com.renvivex.android.component.share.shareinterface.entity.TextShareMessage;
-import com.renvivex.android.component.share.umeng.constant.Failures;
 import com.renvivex.android.component.share.umeng.entity.CBSUMImage;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -113,8 +113,8 @@
         // platform bit flags: 1 WeChat, 2 WeChat moments, 4 QQ, 8 QZone
         List<SHARE_MEDIA> platformList = new ArrayList<>();
         // Each bit is tested on its own, so 5 selects WEIXIN and QQ, and 15 selects all four.
-        // Higher bits are ignored, and the order in the list stays fixed. A mask of 0 leaves both
-        // lists empty, yet the panel still opens.
+        // Higher bits are ignored, and the order in the list stays fixed. A mask that selects none
+        // of the four is reported as a failure below.
         if ((platform & 1) > 0) {
             platformList.add(SHARE_MEDIA.WEIXIN);
         }
@@ -129,6 +129,18 @@
 
         if ((platform & 8) > 0) {
             platformList.add(SHARE_MEDIA.QZONE);
+        }
+
+        if (platformList.isEmpty()) {
+            responseHandler.onFailure(1, "没有选择可用的分享平台");
+            return;
+        }
+
+        // A message that no platform could share is reported once here, not once per platform.
+        String messageProblem = findMessageProblem(shareMessage);
+        if (messageProblem != null) {
+            responseHandler.onFailure(1, messageProblem);
+            return;
         }
 
         List<SHARE_MEDIA> displaylist = new ArrayList<>();
@@ -138,21 +150,20 @@
         for (int index = 0; index < platformList.size(); index++) {
             ShareContent shareContent = new ShareContent();
 
-            // Type checks use isAssignableFrom, so subclasses of a message type also match. A
-            // message of none of the three types still gets an empty ShareContent, and its
-            // platform stays in the panel.
+            // Type checks use isAssignableFrom, so subclasses of a message type also match. The
+            // message is one of the three types here, since findMessageProblem refuses any other.
             if (platformList.get(index) == SHARE_MEDIA.QQ) {
                 if (TextShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
-                    // QQ rejects plain text. The handler receives failure code 1, and only this
-                    // platform is skipped. Such failure callbacks can fire before the panel has
-                    // even opened.
-                    responseHandler.onFailure(1, Failures.getMessage(1));
+                    // QQ rejects plain text. The handler receives failure code 1 with a text that
+                    // names the platform, and only this platform is skipped. Such failure
+                    // callbacks can fire before the panel has even opened.
+                    responseHandler.onFailure(1, getUnsupportedMessage(SHARE_MEDIA.QQ, "文本"));
                     continue;
                 } else if (ImageShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
                     ImageShareMessage imageShareMessage = (ImageShareMessage) shareMessage;
                     if (imageShareMessage.getImageBitmap() != null) {
-                        // A bitmap takes precedence over a URL. When neither is set, the content
-                        // carries no media.
+                        // A bitmap takes precedence over a URL. A message with neither has
+                        // already been refused by findMessageProblem.
                         UMImage image = new CBSUMImage(activity, imageShareMessage.getImageBitmap());
                         shareContent.mMedia = image;
                     } else if (imageShareMessage.getImageUrl() != null) {
@@ -180,11 +191,11 @@
             } else if (platformList.get(index) == SHARE_MEDIA.QZONE) {
                 if (TextShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
                     // QZone accepts only link messages; text and image messages both report
-                    // failure code 1 and are skipped.
-                    responseHandler.onFailure(1, Failures.getMessage(1));
+                    // failure code 1, each with its own text, and are skipped.
+                    responseHandler.onFailure(1, getUnsupportedMessage(SHARE_MEDIA.QZONE, "文本"));
                     continue;
                 } else if (ImageShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
-                    responseHandler.onFailure(1, Failures.getMessage(1));
+                    responseHandler.onFailure(1, getUnsupportedMessage(SHARE_MEDIA.QZONE, "图片"));
                     continue;
                 } else if (LinkShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
                     LinkShareMessage linkShareMessage = (LinkShareMessage) shareMessage;
@@ -300,6 +311,12 @@
             shareContentList.add(shareContent);
         }
 
+        // Every selected platform refused the message, and each refusal has been reported above.
+        // A panel without platforms would give the user nothing to choose.
+        if (displaylist.isEmpty()) {
+            return;
+        }
+
         // The callback wraps the caller's handler, so the SDK's result for whichever platform the
         // user picks is sent to it.
         ShareAction shareAction = new ShareAction(activity)
@@ -309,11 +326,59 @@
         shareAction.open();
     }
 
+    /**
+     * Checks for problems that make a message unusable on every platform. Returns the text for the
+     * handler, or null when the message can be shared. An image message needs a bitmap or a URL,
+     * and a text message needs content. Link messages always pass.
+     */
+    private static String findMessageProblem(ShareMessage shareMessage) {
+        if (TextShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
+            TextShareMessage textShareMessage = (TextShareMessage) shareMessage;
+            if (textShareMessage.getContent() == null) {
+                return "文本消息没有内容，无法分享";
+            }
+            return null;
+        } else if (ImageShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
+            ImageShareMessage imageShareMessage = (ImageShareMessage) shareMessage;
+            if (imageShareMessage.getImageBitmap() == null && imageShareMessage.getImageUrl() == null) {
+                return "图片消息没有图片，无法分享";
+            }
+            return null;
+        } else if (LinkShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
+            return null;
+        }
+        return "不支持的消息类型：" + shareMessage.getClass().getName();
+    }
+
+    /**
+     * Builds the failure text for a platform that does not accept a kind of message.
+     */
+    private static String getUnsupportedMessage(SHARE_MEDIA platform, String messageKind) {
+        return getPlatformName(platform) + "不支持" + messageKind + "分享";
+    }
+
+    /**
+     * Returns the name under which users know the platform. Any value other than the four handled
+     * by share, including null, falls back to its string form.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
+    }
+
 
     /**
      * Adapts UMShareListener to ShareHandler. A result maps to onSuccess, and errors are wrapped
-     * in an Exception. Cancellation is reported as failure code 1 with a fixed message, and the
-     * platform argument is not passed on.
+     * in an Exception whose message names the platform. Cancellation is reported as failure code 1
+     * with a fixed message. Only errors make use of the platform argument.
      */
     private static class MyShareHandler implements UMShareListener {
 
@@ -331,8 +396,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // The Throwable is wrapped because ShareHandler accepts only an Exception; it is kept
-            // as the cause.
-            handler.onException(new Exception(throwable));
+            // as the cause, and its string form ends the message.
+            String message = "分享到" + getPlatformName(share_media) + "失败：" + throwable;
+            handler.onException(new Exception(message, throwable));
         }
 
         @Override
